In edit mode the adapter can only offer a delete button on each row, so clearing out many watch faces means deleting them one by one. We want batch deletion support. While edit mode is on, a screen should be able to mark or unmark one face, mark or unmark all of them, read the marked uuids in list order, and be told when they change. Marked rows should carry the platform's activated state. Protected faces must never count as marked. Marks should disappear when edit mode ends or their face leaves the list. Marking must not reload backgrounds, and screens that ignore marking should behave as today.

The adapter's edit mode does one thing for deletion today: bindFaceState makes deleteBtn visible when editMode is true and the face is not protected, and otherwise makes it invisible. The only per-face state the adapter keeps is selectedUuid, a single String. It is recomputed as the first face whose localStatus is 3, so it describes one face, not a choice made by the user. There is no place to record that several faces are picked for one action.

A fragment could keep such a set itself, but it would then have to repeat the protection rule, which sits inside bindFaceState as a few local variables: digits parsed from the name, looked up in SnValueCache's list for this sn. It would also have to tidy its set whenever faces is assigned, and it would still need a way to show the state on recycled rows. The adapter already holds the list, the edit flag, the rule and the binding, so the marks belong here.

I don't want to stretch selectedUuid into a collection. The selection listener receives it in onEditModeChanged, and its type is public, so changing it would break callers. It also means something different: it follows localStatus, whereas marks follow the user. A separate private set of uuids leaves the selection logic exactly as it is.

I key the marks by uuid, not by position. getItemId returns the position, and a position stops pointing at the same face as soon as the order changes. The uuid is already what selectedUuid stores and what the holder gets as itemKey, so it is the identity this class uses elsewhere.

The protection rule has to move into its own function, isProtectedFace, because the delete button and the marks must agree on it. The result for the button stays the same: a null list still means that nothing is protected, and the lookup still uses the same parsed id. I make the function protected and open because bindFaceState is open for per-row changes, and a subclass with a different rule for deletion needs a way to keep marks in line with its button.

Take three faces with uuids a, b and c, where the digits in b's name are in the cached list. With edit mode on today, a and c show the delete button, b does not, and that is all the adapter can express. With marks, toggleMark("a") returns true, activates the first row and makes markedUuids equal to [a]. toggleMark("b") returns false and changes nothing. markAll(true) then gives [a, c]. A second toggleMark("a") returns false, because the face is no longer marked, and leaves [c].

Toggling should be cheap. The full onBindViewHolder calls FaceImageLoader.loadWatchFaceBackground, so a plain item change on every tap would request the background again for a row whose picture has not changed. I therefore send a payload with the change and override the three-argument onBindViewHolder. When every payload is the mark payload, only the activated state is set; in any other case the call goes to super, which runs the normal full bind. An empty payload list must take the full path, so the check asks for a non-empty list first, since all returns true for an empty one.

For the visible state I use isActivated on itemView. Android intends that flag for persistent marking in lists, and it passes down to child views, so state lists in the layout can react to it. The alternative is to change alpha or a colour in code, but the item animator also works with alpha, and a colour chosen here would ignore the theme. The row layout probably needs an activated entry in its background before users see a difference, and that still has to be checked. The full bind also sets the flag every time, so a recycled holder cannot keep the state of an earlier face.

Leaving edit mode needs care with ordering. The setter informs selectionListener before it touches the selection, and I keep that order for marks: they are cleared after the call, so a listener reacting to the end of edit mode can still read markedUuids and act on them. They are cleared only when value is false. If a listener marks a face while edit mode is being switched on, for example after a long press, that mark must survive.

Assigning faces can remove a marked face or bring one that is now protected. The setter keeps only marks whose uuid is still present and not protected, then redraws as it does now. Continuing the example, with a and c marked, assigning a list of c and b leaves [c]. I skip the pruning when there are no marks, so screens that never use marking do not pay for parsing every name in the list.

The cached protection list could probably change while marks exist, since a null list is a legal state. For that reason markedUuids does not simply return the set. It walks the current faces, drops the protected ones and then keeps the marked ones, which also gives list order instead of tapping order. The bind applies the same rule, so a face that has become protected also loses its activated state at its next bind.

Screens need to know when to enable a delete action or show a count, so there is a markListener that receives the current uuids. It is a nullable property holding a function, read at the time of each call, so assigning it late works. It runs after a successful toggle, after a mark-all or unmark-all that changes something, and when marks are dropped by the faces or editMode setters. In both setters it runs after the redraw request, when the state is already consistent.

Existing callers construct the adapter with a context, an sn and two booleans, as WatchFaceDiyFragment does with currentSn(), true, false. The constructor is unchanged, and the marks start empty and fill only through the new calls. Without those calls, the one addition to a full bind is setting isActivated to false. I should still check that nothing else relies on that flag for the row's itemView.

Tests should pin down these cases: toggling outside edit mode, for an unknown uuid and for a protected face returns false and does not call markListener; markAll(true) skips protected faces and stays silent when nothing changes; reassigning faces drops only the marks that are gone or protected; and leaving edit mode lets selectionListener read the marks before markListener gets an empty list. One more should bind a row with only the mark payload and verify that the name and size texts are left alone, while an empty payload list still leads to the full bind.

@@ -3,8 +3,9 @@
  * first face with localStatus 3 the selected one and redraws every row. For each row,
  * onBindViewHolder loads the background, name, status tag, size and the more button, and
  * bindFaceState decides whether the delete button shows. Toggling editMode tells selectionListener
- * first and only then recomputes the selection. Both listeners are handed to each holder when it
- * is created.
+ * first and only then recomputes the selection. selectionListener and holderListener are handed to
+ * each holder when it is created. In edit mode, unprotected faces can also be marked for a batch
+ * deletion; markListener hears about every change of the marks.
  */
 package unnamed
 
@@ -36,16 +37,17 @@
 
     var holderListener: FaceClickListener? = null
 
-    /**
-     * Open so subclasses can change per-row state. A face is protected when the digits parsed from
-     * its name appear in SnValueCache's list for this sn. A null list means no face is protected.
+    /** Receives the marked uuids, in list order, each time the marks change. */
+    var markListener: ((List<String>) -> Unit)? = null
+
+    /** 批量删除时被标记的表盘 uuid */
+    private val marks = LinkedHashSet<String>()
+
+    /**
+     * Open so subclasses can change per-row state. See isProtectedFace for the protection rule.
      */
     open fun bindFaceState(holder: WatchItemViewHolder, watchFace: WatchFace) {
-        val name = watchFace.name
-        val id = WatchFaceBgpHelper.parseDigits(name)
-        val ids: ArrayList<Int>? = SnValueCache.getValues(sn)
-        // ids 不为null，并且 id 在 ids 中，则该表盘是保护模式
-        val protect = ids != null && ids.contains(id)
+        val protect = isProtectedFace(watchFace)
         holder.nameTv.text = watchFace.displayName
         val deleteBtn = holder.deleteBtn
         // 编辑模式下且不是保护模式，才显示删除按钮，否则隐藏
@@ -60,6 +62,22 @@
         deleteBtn?.visibility = visibility
     }
 
+    /**
+     * A face is protected when the digits parsed from its name appear in SnValueCache's list for
+     * this sn. A null list means no face is protected. Protected faces cannot be marked.
+     */
+    protected open fun isProtectedFace(watchFace: WatchFace): Boolean {
+        val id = WatchFaceBgpHelper.parseDigits(watchFace.name)
+        val ids: ArrayList<Int>? = SnValueCache.getValues(sn)
+        // ids 不为null，并且 id 在 ids 中，则该表盘是保护模式
+        return ids != null && ids.contains(id)
+    }
+
+    private fun bindMark(holder: WatchItemViewHolder, watchFace: WatchFace) {
+        holder.itemView.isActivated =
+            marks.contains(watchFace.uuid) && !isProtectedFace(watchFace)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WatchItemViewHolder, position: Int) {
         val watchFace = faces[position]
@@ -73,6 +91,9 @@
 
         // protect
         bindFaceState(holder, watchFace)
+
+        // 批量删除标记
+        bindMark(holder, watchFace)
 
         // 统一状态标签显示
         holder.bindStatus(holder.tagTv, watchFace.localStatus)
@@ -101,6 +122,19 @@
         holder.tagTv?.visibility = if (showDefault) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: WatchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 只有标记变化时，不重新加载背景图
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, faces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var editMode: Boolean = false
         set(value) {
             if (field == value) {
@@ -116,17 +150,69 @@
                 // mode keeps the current selection.
                 selectedUuid = faces.firstOrNull { it.localStatus == 3 }?.uuid
             }
+            // Marks end with edit mode. selectionListener could still read them in the call above.
+            val marksDropped = !value && marks.isNotEmpty()
+            if (marksDropped) {
+                marks.clear()
+            }
             notifyDataSetChanged()
+            if (marksDropped) {
+                markListener?.invoke(markedUuids)
+            }
         }
 
     var selectedUuid: String? = null
+
+    /** Uuids of the marked faces in list order, without any face that is protected by now. */
+    val markedUuids: List<String>
+        get() = markableUuids().filter { it in marks }
+
+    private fun markableUuids(): List<String> {
+        return faces.filterNot { isProtectedFace(it) }.mapNotNull { it.uuid }
+    }
+
+    /**
+     * Marks the face, or unmarks it if it is marked. Does nothing outside edit mode, for an unknown
+     * uuid and for a protected face. Returns true if the face is marked afterwards.
+     */
+    fun toggleMark(uuid: String): Boolean {
+        val position = faces.indexOfFirst { it.uuid == uuid }
+        if (!editMode || position < 0 || isProtectedFace(faces[position])) {
+            return false
+        }
+        val marked = marks.add(uuid)
+        if (!marked) {
+            marks.remove(uuid)
+        }
+        notifyItemChanged(position, PAYLOAD_MARK)
+        markListener?.invoke(markedUuids)
+        return marked
+    }
+
+    /** true: 标记所有非保护表盘（仅编辑模式）；false: 清空标记。 */
+    fun markAll(marked: Boolean) {
+        val changed = if (marked) {
+            editMode && marks.addAll(markableUuids())
+        } else {
+            marks.isNotEmpty().also { marks.clear() }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+            markListener?.invoke(markedUuids)
+        }
+    }
 
     var faces: List<WatchFace> = emptyList()
         set(value) {
             field = value
             val selectedItem = value.firstOrNull { it.localStatus == 3 }
             selectedUuid = selectedItem?.uuid
+            // 去掉已不在列表中或已受保护的标记
+            val marksDropped = marks.isNotEmpty() && marks.retainAll(markableUuids().toSet())
             notifyDataSetChanged()
+            if (marksDropped) {
+                markListener?.invoke(markedUuids)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -153,4 +239,9 @@
         )
     }
 
+    companion object {
+        /** Payload for a row where only the mark changed. */
+        private val PAYLOAD_MARK = Any()
+    }
+
 }
